Edit-mode selection in the collection song list drifts away from the rows it is meant to describe. When tracks leave the list, their checks stay behind, so the selected count, "all selected" and "has selection" can disagree with what is on screen. Tapping a row whose id never made it into the selection throws instead of checking it. The host also has no way to get the checked tracks back, or to take them out of the list, without digging through raw ids. Selection should always follow the current playable rows. Checked tracks should be retrievable in list order, and removable from the list in one call.

The adapter keeps edit-mode state in `selectionMap`, a map from music id to a checked flag. Besides `selectAll`, which only sets entries already there, three methods write it. `initSelectionMap` rebuilds `playableTracks` and puts `false` for every playable id. `syncSelectionMap` rebuilds `playableTracks` and adds `false` only for ids it does not have yet. The edit-mode branch of the row click flips an entry. Nothing ever removes an entry. The comments admit this: `syncSelectionMap` keeps entries for tracks no longer in the list, and `getSelectedCount` counts them.

That matters because the host reads the map as the truth about the rows. The activity calls `syncSelectionMap`, `hasSelection`, `getSelectedCount` (for the "remove N songs" text) and `isAllSelected` to drive its select-all state. It also keeps the map from `getSelectionMap` in a local. Take a list of A, B and C with A and C checked, so the map is {A: true, B: false, C: true}. If C leaves the data and `syncSelectionMap` runs, the map today stays the same. `getSelectedCount` answers 2 for one visible checked row, and `hasSelection` is still true if A is then unchecked. `isAllSelected` is just as wrong in the other direction: if only A and B remain and both are checked, a stale `C: false` keeps it false forever.

`initSelectionMap` has the same hole. Its comment says it resets every playable track to unchecked, but stale ids keep whatever they had. A leftover `C: true` makes `hasSelection` true right after a reset.

The row click has a sharper problem. It runs `selectionMap.put(id, !selectionMap.get(id))`. If a track was added to the shared list after the last init or sync, `get` returns null, and unboxing it throws a NullPointerException inside the click handler. The bind code already treats a missing entry as unchecked, with a null check before reading the flag. So the display and the click disagree about the same state.

The host also has no way to get from checked ids back to tracks. It can only walk the live map and match ids against its own copy of the data. The adapter already owns that data (`tracks` is the very list the base adapter displays) and knows which rows are playable. So it is the natural place to answer "which tracks are checked" and "remove them".

I want selection to follow the current playable rows. `syncSelectionMap` should keep existing checks for ids that are still playable, add new ones unchecked, and drop everything else. `initSelectionMap` should forget every earlier check, not only those of current ids. The adapter should also offer two public calls. `getSelectedTracks` returns the checked tracks in list order. `removeSelectedTracks` takes the checked tracks out of the list, forgets their ids, rebuilds `playableTracks`, redraws, and returns what it removed.

One thing constrains how pruning can be done: the host holds on to the object that `getSelectionMap` returns. If I built a fresh HashMap and assigned it to the field, that local would go stale. So `syncSelectionMap` builds the synced contents in a scratch map, then clears the live map and puts the contents back in. The map object never changes. `initSelectionMap` just clears and refills.

The rebuild loop for `playableTracks` already appears five times in the file. The new removal path needs it once more. I am putting it in a private `rebuildPlayableTracks` and using it from init, sync and removal. I am leaving the constructor, `indexOfTrack` and the row click alone, since their loops work and touching them would not serve this change. Reading a flag gets a private `isTrackSelected` that treats null as unchecked. The bind code uses it instead of the doubled `get` with a null check. The click uses `toggleSelection`, which flips through `isTrackSelected` and returns the new state, and that state picks the icon. A missing id then becomes checked on its first tap instead of throwing.

I considered pruning inside `getSelectedCount` and `isAllSelected` instead, by checking each entry against the list. That would make the read methods depend on the list at call time. The map the host holds would still contain stale ids. It would also mean an O(n·m) scan on every query. Pruning at sync time keeps the map itself accurate, which is what a holder of the live map needs.

Duplicates and pre-order tracks need care. `getSelectedTracks` walks `tracks` in order and skips pre-order rows, because selection only ever covers playable tracks. It returns every row whose id is checked, so a doubled id appears twice. `removeSelectedTracks` uses the same test and removes each such row through an iterator on the shared list. That list is probably mutable, since the base adapter edits it for dragging. Removing from `tracks` also changes what the base adapter and the `CurrentTrackTracker` see, because all three share the object. When nothing is checked, the method returns an empty list and neither touches the map nor redraws.

After a removal, `playableTracks` is rebuilt, so singer collections number the remaining rows without gaps through `indexOfTrack`. The returned list is a new ArrayList, so a host that changes it does not touch the adapter.

Other behaviour stays as it is. `selectAll` still only flips the ids in the map and does not redraw. `setEditMode` does not redraw either. The edit-mode icons and the rest of the click path are unchanged apart from how the flag is read.

Some comments become false and need fixing. The comment on `selectionMap` gains a note that sync and removal drop ids of departed tracks. The comment on `playableTracks` now lists `removeSelectedTracks` among its refill points. The comment on `getSelectedCount` no longer claims that stale ids count after a sync. The comments on `syncSelectionMap` and `initSelectionMap` describe the pruning and the full reset. Whatever the host notices — the count, "all selected", "has selection" after a sync or init — changes only in that stale ids no longer take part. That is the point of the task.

Two worked examples. Map {A: true, B: false, C: true}, C leaves the list, `syncSelectionMap` runs: today the map keeps all three and `getSelectedCount` is 2. With the new code the map is {A: true, B: false} and the count is 1. Track D is appended to the data without a sync and tapped in edit mode: today `!selectionMap.get("D")` throws. With the new code `toggleSelection` stores `D: true`, the selected icon shows, and `updateSelectAllState` runs as before.

A test should pin down several things. Sync keeps existing checks, adds new ids unchecked, and drops departed and newly pre-order ids. The map from `getSelectionMap` is the same object before and after sync and init. Init clears a stale true. Tapping an id with no entry checks it. `getSelectedTracks` returns list order and skips pre-order rows. `removeSelectedTracks` shrinks the data, empties the removed ids from the map, leaves unchecked rows in place, and returns an empty list without touching anything when nothing is checked.

@@ -71,8 +71,8 @@
     private CurrentTrackTracker trackTracker;
     /**
      * Tracks that are not pre-order, in data order; cleared and refilled by the constructor,
-     * initSelectionMap, syncSelectionMap and each row click, and filled lazily by indexOfTrack
-     * when empty.
+     * initSelectionMap, syncSelectionMap, removeSelectedTracks and each row click, and filled
+     * lazily by indexOfTrack when empty.
      */
     private List<Music> playableTracks;
     /**
@@ -86,7 +86,9 @@
 
     private boolean editMode = false;
     /**
-     * Music id to checked flag for edit mode; only ids of playable tracks are ever added.
+     * Music id to checked flag for edit mode; only ids of playable tracks are ever added, and
+     * syncSelectionMap and removeSelectedTracks drop the ids of tracks that left the list. The
+     * map object itself is never replaced, since callers may hold it from getSelectionMap.
      */
     private Map<String, Boolean> selectionMap = new HashMap<>();
     DownloadReceiver downloadReceiver;
@@ -289,23 +291,18 @@
     }
 
     /**
-     * Adds newly playable tracks as unchecked while keeping existing checks; entries for tracks no
-     * longer in the list stay in the map and still count in getSelectedCount and isAllSelected.
+     * Adds newly playable tracks as unchecked while keeping existing checks, and drops the entries
+     * of tracks that are no longer playable in the list, so getSelectedCount and isAllSelected
+     * only count rows that are still there. The same map object is refilled, not replaced.
      */
     public void syncSelectionMap() {
-        //add playableTracks
-        playableTracks.clear();
-        for (Music song : tracks) {
-            if (!song.isPreOrderMusic(song)) {
-                playableTracks.add(song);
-            }
-        }
+        rebuildPlayableTracks();
+        Map<String, Boolean> synced = new HashMap<>();
         for (Music song : playableTracks) {
-            if (selectionMap.containsKey(song.getMusicID())) {
-                continue;
-            }
-            selectionMap.put(song.getMusicID(), false);
-        }
+            synced.put(song.getMusicID(), isTrackSelected(song.getMusicID()));
+        }
+        selectionMap.clear();
+        selectionMap.putAll(synced);
     }
 
     public void onDownloadEvent(DownloadFile downloadFile, String action) {
@@ -568,8 +565,7 @@
                         // without a redraw; the activity must be a DetailColActivity here so it
                         // can refresh its select-all state.
                         if (editMode) {
-                            selectionMap.put(data.getMusicID(), !selectionMap.get(data.getMusicID()));
-                            if (selectionMap.get(data.getMusicID()) != null && selectionMap.get(data.getMusicID())){
+                            if (toggleSelection(data.getMusicID())){
                                 selectImg.setImageResource(R.drawable.icon_edit_selected_n);
                             }else {
                                 selectImg.setImageResource(R.drawable.icon_edit_selected_p);
@@ -607,7 +603,7 @@
             tvRanking.setVisibility(View.INVISIBLE);
             rlMark.setVisibility(View.GONE);
 
-            if (selectionMap.get(data.getMusicID()) != null  && selectionMap.get(data.getMusicID())){
+            if (isTrackSelected(data.getMusicID())){
                 selectImg.setImageResource(R.drawable.icon_edit_selected_n);
             }else {
                 selectImg.setImageResource(R.drawable.icon_edit_selected_p);
@@ -696,7 +692,8 @@
     }
 
     /**
-     * Counts the checked entries, including ids kept from tracks no longer in the list.
+     * Counts the checked entries; ids of tracks that left the list no longer count once
+     * syncSelectionMap, initSelectionMap or removeSelectedTracks has run.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -737,20 +734,84 @@
     }
 
     /**
-     * Unlike syncSelectionMap, this resets every playable track to unchecked, clearing earlier
-     * checks for those ids.
+     * Unlike syncSelectionMap, this resets every playable track to unchecked and forgets all
+     * earlier checks, including those of tracks that have left the list.
      */
     public void initSelectionMap() {
-        //add playableTracks
+        rebuildPlayableTracks();
+        selectionMap.clear();
+        for (Music song : playableTracks) {
+            selectionMap.put(song.getMusicID(), false);
+        }
+    }
+
+    /**
+     * Returns the checked playable tracks in list order, as a new list, so changing it does not
+     * change the adapter's data. A checked id that appears in several rows gives each of them.
+     */
+    public List<Music> getSelectedTracks() {
+        List<Music> selected = new ArrayList<>();
+        for (Music song : tracks) {
+            if (!song.isPreOrderMusic(song) && isTrackSelected(song.getMusicID())) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every checked playable track out of the shared data list, forgets its check, rebuilds
+     * the playable list so row numbering follows the remaining rows, and redraws. Returns the
+     * removed tracks in list order; when nothing is checked an empty list is returned and nothing
+     * changes.
+     */
+    public List<Music> removeSelectedTracks() {
+        List<Music> removed = new ArrayList<>();
+        Iterator<Music> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Music song = iterator.next();
+            if (!song.isPreOrderMusic(song) && isTrackSelected(song.getMusicID())) {
+                removed.add(song);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        for (Music song : removed) {
+            selectionMap.remove(song.getMusicID());
+        }
+        rebuildPlayableTracks();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether the track with this id is checked; an id without an entry counts as unchecked.
+     */
+    private boolean isTrackSelected(String musicId) {
+        Boolean checked = selectionMap.get(musicId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the check of a track and returns the new state. An id missing from the map, such as a
+     * track added after the last sync, counts as unchecked and so becomes checked.
+     */
+    private boolean toggleSelection(String musicId) {
+        boolean checked = !isTrackSelected(musicId);
+        selectionMap.put(musicId, checked);
+        return checked;
+    }
+
+    /**
+     * Refills playableTracks with the tracks that are not pre-order, in data order.
+     */
+    private void rebuildPlayableTracks() {
         playableTracks.clear();
         for (Music song : tracks) {
             if (!song.isPreOrderMusic(song)) {
                 playableTracks.add(song);
             }
         }
-        for (Music song : playableTracks) {
-            selectionMap.put(song.getMusicID(), false);
-        }
     }
 
     // Intentionally does nothing.
